The shared video player can be paused but never resumed. Once a screen pauses playback, or pauses while the video is still preparing, the only way to get it moving again is to call play again, which throws the player away, prepares the source from scratch, starts over at the beginning and resets the volume. Screens that pause on going to the background need a plain way to continue the same playback from where it stopped. If they continue while the video is still preparing, it should start as soon as it is ready.

Today the manager controls playback through one flag and one method. `pause()` sets `autoPlay` to false and, if the player exists and `isPlaying()`, calls `player.pause()`. `onPrepared` starts the media player only when `VideoPlayerManager.this.autoPlay && player == current`. Nothing ever sets `autoPlay` back to true except `open`, and nothing ever calls `start()` outside `onPrepared`. A pause cannot be undone without reopening.

Reopening is a poor substitute. `open` releases the old player, builds a new `VideoPlayer` and prepares it asynchronously. It also resets `volume` to 1F, so a screen that had lowered the level loses it. `play` starts at position 0, and `playOnSurface` needs the caller to know the position. For a screen that only went to the background, that is a lot of work for what should be a single start call.

What I want is a public `resume()` that mirrors `pause()`. It has to handle two situations. If the player has already finished preparing, resuming should call `player.start()` directly. A paused MediaPlayer continues from its current position, so the playback picks up where it stopped. If the player is still preparing, it cannot be started yet, but setting `autoPlay` back to true is enough: `onPrepared` then starts it as planned. This matches how `pause()` already works in both states. It clears the flag even when nothing is playing yet, and it only touches the player when it is actually playing.

To tell these two situations apart, the manager needs to know whether the current player has been prepared. `isPlaying()` is not enough. A prepared but paused player and a still-preparing player both return false, and calling `start()` on a player that is still preparing is an illegal state for MediaPlayer. So I add a private `prepared` flag. `open` sets it to false before the new player is assigned, and `stop` resets it when the player is released. In `onPrepared` I set it to true only inside a `player == current` check. That follows the same rule as the other callbacks: a late `onPrepared` from a replaced player must not mark the newer, still-preparing player as ready.

I considered starting the player straight from `onPrepared` and keeping a separate "resume requested" flag. Reusing `autoPlay` is simpler. It already means "start when ready", and `pause()` already owns it, so `resume()` just restores it. No new start path is needed in the prepare callback. The only change there is recording that preparation finished. The existing seek to `position` runs before that, so a `playOnSurface` playback resumed later still continues from wherever the seek and subsequent playback left it.

Two examples show the difference. First, call `play(path, view, false, false)`, let it prepare, then want playback. Today `autoPlay` is false and there is no call that starts it. The only route is another `play`, which releases and re-prepares the video. With the new method, `resume()` finds `player` non-null, `prepared` true and `isPlaying()` false, and calls `player.start()` on the same instance. Second, a `play(path, view, true, false)` is followed by `pause()` before preparation completes. Today `onPrepared` sees `autoPlay` false and never starts. With `resume()` called before preparation ends, `autoPlay` is true again and `prepared` is still false, so nothing is called on the player yet, and `onPrepared` then starts it.

Edge cases: with no player (before any open, after `stop`, or after a failed open), `resume()` only sets `autoPlay`. That is harmless, because the next `open` overwrites it anyway, and `pause()` behaves the same way. Calling `resume()` while already playing does nothing, because of the `isPlaying()` check. If a non-looping video has played to completion, MediaPlayer's `start()` restarts it from the beginning. That is reasonable for "continue" on a finished video. A failed open leaves `prepared` false, because it was reset before the attempt.

The getter for the player and the tag methods stay as they are. `pause()`, `play` and `playOnSurface` keep their signatures and behaviour. Callers that pause today, such as the DIY make fragment, keep working and can now call `resume()`. `stop()` still clears the tag and listener and now also resets `prepared`. The header comment should mention pause and resume, because it describes how `autoPlay` gates starting. The new field gets its own comment saying who resets it.

`VideoPlayer` is used as a MediaPlayer elsewhere in the program; the fragment test assigns it to a `MediaPlayer` variable. So `player.start()` is available, just as `player.pause()` and `player.isPlaying()` already are. No new imports are needed.

A test should pin down three things. After a prepared, auto-playing video is paused, `resume()` makes `getPlayer().isPlaying()` true again on the same instance. After a pause during preparation, `resume()` still lets `onPrepared` start the video. And after a second `open`, a late prepare callback from the first player does not let `resume()` start the new one before it is ready.

@@ -2,7 +2,8 @@
  * Keeps one process-wide VideoPlayer. Every play call goes through open, which releases the
  * previous player, makes a fresh one and prepares it asynchronously; onPrepared seeks and starts
  * it only if autoPlay still holds. Callbacks compare player with the instance they were made for,
- * so events of a replaced player change nothing. stop releases the player and clears the tag and
+ * so events of a replaced player change nothing. pause and resume toggle autoPlay and, once the
+ * player is prepared, pause or start it directly. stop releases the player and clears the tag and
  * listener.
  */
 package com.dalneno.corelib.video;
@@ -37,6 +38,11 @@
      * The unmuted level that setMute restores; open resets it to 1.
      */
     private float volume = 1F;
+    /**
+     * Whether the current player has finished preparing, so resume may start it directly. Reset
+     * by open and stop.
+     */
+    private boolean prepared;
 
     public static synchronized VideoPlayerManager getInstance() {
         if (instance == null) {
@@ -150,12 +156,26 @@
         }
     }
 
+    /**
+     * Undoes pause: a prepared player continues from where it stopped. Called while the player is
+     * still preparing, it lets onPrepared start the playback after all.
+     */
+    public void resume() {
+        // Set even when nothing is loaded, mirroring pause; the next open overwrites it anyway.
+        autoPlay = true;
+        // start is only legal once prepared; before that onPrepared starts it via autoPlay.
+        if (player != null && prepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
     /** Ends the playback and frees the player. */
     public void stop() {
         if (player != null) {
             player.release();
             player = null;
         }
+        prepared = false;
         // Reset even when no player exists, so no screen still matches the old tag.
         tag = null;
         videoListener = null;
@@ -170,6 +190,8 @@
         this.autoPlay = autoPlay;
         // Each playback starts at full volume; a level set before open is not carried over.
         volume = 1F;
+        // The new player is not ready until its own onPrepared runs.
+        prepared = false;
         final VideoPlayer current = new VideoPlayer();
         // Assigned before preparing, so the callbacks' player == current checks match this
         // playback.
@@ -181,6 +203,11 @@
                 // the beginning.
                 if (position > 0) {
                     mp.seekTo(position);
+                }
+                // Only this playback's own preparation counts; a replaced player's late callback
+                // leaves the newer player's flag alone.
+                if (player == current) {
+                    prepared = true;
                 }
                 // Both conditions are read at prepare time, so a pause or a newer open in between
                 // prevents the start.
